The iterator of a single selection breaks the usual iterator contract. Once it is exhausted, or when nothing is selected, `next()` quietly returns the current selection or null instead of failing. If the selection changes after the iterator is created, the iterator can also hand out null or an element that was never selected when iteration began. Iteration should reflect the selection as it was when the iterator was made, and should fail properly once there is nothing left.

The iterator keeps a single `fetched` flag, which starts as `!isActive()`. `hasNext()` reports `!fetched`. `next()` does not look at the flag at all. It sets it to true and returns `getSelected()`, which reads the field at that moment. That causes two separate problems. First, `next()` never throws `NoSuchElementException`, so calling it on an empty selection, or a second time on a non-empty one, just returns whatever is currently selected. Second, the element is read when `next()` is called rather than when the iterator is created, so the iteration can disagree with its own `hasNext()` answer. The comment above the return admits the second problem, but a comment does not make this acceptable behaviour for an `Iterator`.

Some examples with the current lines. With nothing selected, `hasNext()` is false, yet `next()` returns null. With "a" selected, a first `next()` returns "a" and a second `next()` returns "a" again. With "a" selected, suppose the iterator is created, then `clearSelection()` runs, then `next()` is called. `hasNext()` said true, but `next()` returns null. If `setSelected("b")` runs instead of the clear, `next()` returns "b", an element that was not selected when the iterator was made.

I want the iterator to capture the selected element once, when `iterator()` is called, and base the flag on that captured value. `next()` then throws `NoSuchElementException` when `fetched` is already true, and otherwise returns the captured element. With that, the examples come out as follows. An empty selection throws on `next()`. "a" selected gives "a" once and then throws. "a" selected followed by a clear or by `setSelected("b")` still yields "a" and then ends. This matches `getSelectedSet()`, which already hands back an immutable singleton taken from the field at call time. A for-each loop over the selection therefore behaves like iterating that set.

Another option the code suggests is to keep reading live and make the iterator fail fast when the selection changes underneath it. That would mean a modification counter incremented in `setSelected(E)`, and it would add `ConcurrentModificationException` to a class whose state is a single reference. A snapshot is cheaper, cannot fail, and fits the fact that there is at most one element. `remove()` keeps throwing `UnsupportedOperationException`. Callers that iterate without changing the selection, such as the combo box model built on this class, probably see no difference, because they get the same single element as before.

Besides the comment, the other change needed is the `java.util.NoSuchElementException` import. The comment about reading at call time becomes false, so it is replaced by one explaining the snapshot. Tests should check four things. `next()` on an empty selection throws. A second `next()` throws. Clearing the selection after creating the iterator still yields the old element. Selecting a different element after creating the iterator still yields the original one and then `hasNext()` is false.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SimpleSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -108,9 +109,12 @@
 
     @Override
 	public Iterator<E> iterator() {
+        // Snapshot the selection so the iterator yields exactly the element that was selected
+        // when it was made, even if the selection changes while iterating.
+        final E element = selected;
         return new Iterator<E>() {
             // Nothing to fetch when there is no selection
-            boolean fetched = !isActive();
+            boolean fetched = element == null;
 
             @Override
 			public boolean hasNext() {
@@ -119,10 +123,11 @@
 
             @Override
 			public E next() {
+                if (fetched) {
+                    throw new NoSuchElementException();
+                }
                 fetched = true;
-                // Reads the selection at call time, so the result can be null or a different
-                // element if the selection changed after the iterator was made.
-                return getSelected();
+                return element;
             }
 
             @Override
